The login reply object only recognises the rank image under the key rank_type_img. The bind and register replies spell the same value rank_name_img. If a login reply uses that spelling, or sends rank_type_img as an empty string while the other key has the image, the image is silently dropped. The screens showing the user's rank then get null or nothing to display.

The rank image should be picked up from whichever of the two keys actually carries it. Replies that already send rank_type_img with a value must give exactly what they give today.

Today the rank image field is filled by Gson purely by field name, so only a JSON key spelled rank_type_img reaches it. The comment above the field says this outright: the sibling BindResponse and RegisterResponse classes name the same value rank_name_img, and a rank_name_img key in a login reply is ignored. getRank_type_img is a bare getter. When the key is missing it returns null, and when the server sends an empty string for it, it returns "". Either way, the value the server did send under the other spelling is lost.

This is an input edge case more than a bug in any one line. The server evidently uses both spellings for the same concept across its replies, so a login payload that follows the bind/register convention is plausible. Today the object has no way to absorb such a payload.

The cleanest fix that needs no new import is to give Gson somewhere to put the other spelling. I will add a private rank_name_img field. Gson then fills it from a rank_name_img key by the same exact-name rule every other field here relies on. getRank_type_img will prefer rank_type_img when it holds text and fall back to rank_name_img otherwise.

I considered a Gson field annotation with an alternate key. The file imports nothing today and leans entirely on plain name matching, so a second field keeps it in the same style. It also keeps both raw values inspectable. I also rejected renaming the existing field, because getRank_type_img and setRank_type_img are names other code may call, and Gson would then stop reading the rank_type_img key.

The fallback rules need care so existing behaviour holds. If rank_type_img is non-null and non-empty, it is returned unchanged, exactly as now. If it is null or empty and rank_name_img has text, that text is returned. If neither has text, the raw rank_type_img value comes back, so a reply with no image key still yields null and a reply with rank_type_img set to "" still yields "". This differs from getCookie_token, which maps null to "". I deliberately do not copy that here, because callers of the rank image may be checking for null today.

Two examples. A reply {"rank_type_img":"a.png","rank_name_img":"b.png"} gives "a.png" now and "a.png" after. A reply {"rank_name_img":"b.png"} gives null now and "b.png" after. Likewise {"rank_type_img":"","rank_name_img":"b.png"} goes from "" to "b.png".

Other things have to move with this. The header comment claims fourteen fields and says only getCookie_token differs from a bare getter, and both claims become false, so the header has to be rewritten. The comment on rank_type_img saying a rank_name_img key is ignored is also no longer true and needs mending. I will add a plain getRank_name_img/setRank_name_img pair next to the rank accessors so tests and callers can build an object carrying only the alternate spelling without going through JSON. setRank_type_img stays a plain setter. Setting it to null or "" simply lets the fallback apply. If a LoginResponse is ever serialized back to JSON, probably the one kept on the application object, the new field is null in the common case and Gson omits nulls by default, so stored output should not change. That still has to be checked if such storage exists.

A test should pin down four cases through Gson parsing. With both keys present, rank_type_img wins. With only rank_name_img present, its value is returned. With rank_type_img set to "" and rank_name_img present, rank_name_img is returned. With neither key present, the getter returns null, not "". The existing assertion on the cookie token value is untouched, since getCookie_token does not change.

@@ -1,7 +1,9 @@
 /*
- * Holds the user record from a login reply as fourteen string fields with plain accessors, which
- * Gson fills by exact field name. Only getCookie_token differs from a bare getter: it turns a
- * missing token into an empty string, so callers never receive null from it.
+ * Holds the user record from a login reply as string fields with plain accessors, which Gson
+ * fills by exact field name. Two getters differ from a bare getter: getCookie_token turns a
+ * missing token into an empty string, so callers never receive null from it, and
+ * getRank_type_img falls back to the rank image sent under the rank_name_img key when
+ * rank_type_img is missing or empty.
  */
 package com.zenledor.cn.anjieyu.net;
 
@@ -23,8 +25,9 @@
     private String rank_name;
     /**
      * Named rank_type_img, unlike the rank_name_img field in BindResponse and RegisterResponse;
-     * Gson fills it only from a JSON key spelled rank_type_img, and a rank_name_img key in the
-     * reply is ignored.
+     * Gson fills it only from a JSON key spelled rank_type_img. A reply that carries the image
+     * under rank_name_img instead fills the rank_name_img field below, and getRank_type_img
+     * falls back to it.
      */
     private String rank_type_img;
     private String user_type;
@@ -36,6 +39,12 @@
      */
     private String wellcome_txt;
     private String cookie_token;
+    /**
+     * Filled by Gson from a rank_name_img key, the spelling BindResponse and RegisterResponse
+     * use for the rank image. Read through getRank_type_img when rank_type_img is missing or
+     * empty.
+     */
+    private String rank_name_img;
 
     public String getUser_id() {
         return user_id;
@@ -102,11 +111,28 @@
     }
 
     public String getRank_type_img() {
+        // Prefer the login spelling; fall back to the rank_name_img spelling so a reply that uses
+        // the bind/register key still yields the rank image. With neither key carrying text,
+        // the raw rank_type_img value (null or "") comes back as before.
+        if (rank_type_img != null && !rank_type_img.isEmpty()) {
+            return rank_type_img;
+        }
+        if (rank_name_img != null && !rank_name_img.isEmpty()) {
+            return rank_name_img;
+        }
         return rank_type_img;
     }
 
     public void setRank_type_img(String rank_type_img) {
         this.rank_type_img = rank_type_img;
+    }
+
+    public String getRank_name_img() {
+        return rank_name_img;
+    }
+
+    public void setRank_name_img(String rank_name_img) {
+        this.rank_name_img = rank_name_img;
     }
 
     public String getUser_type() {
